A quick double tap on a list item runs its click action twice. On the video admin list that opens the detail screen twice. On the home list it can open the same link twice, dial twice, add the same voice step twice, or add the same snapshot to the voice-message host twice, with the list refreshed each time.

Clicks with a lasting effect should act once when a second tap follows closely. That covers launching a screen, opening a link, dialling, adding a voice step and adding a snapshot. The other click kinds should behave as today. Callers should be able to change the interval or switch the protection off, and existing constructor calls should keep working.

The listener is built with an owner, a payload and a kind, and `onClick` switches on the kind. Every branch does its work the moment the click arrives. Nothing records that the same listener acted a fraction of a second earlier, so two taps in quick succession run a branch twice in full.

For some branches that is harmless, and for others it is not. Kind 0 builds an intent and launches `VideoAdminDetailActivity` through the host's result launcher, then applies the enter transition, so a double tap stacks two detail screens. Kind 1 calls `AppSystemUtils.openUrl` and kind 2 calls `AppSystemUtils.dialPhone` and then `resumeFloatingView`. Kind 4 calls `host.addVoiceStep`. Kind 7 and the default branch call `host.addSnapshot` followed by `host.refreshList`. All of these are one-shot actions a user expects to happen once per intent.

Kinds 3, 5, 6 and 8 differ. Kind 3 builds a fresh option list and hands it to `showItems`, which probably replaces what is shown. Kinds 5 and 6 forward a coordinate pair to `onItemSelected`, which repeats the same selection. Kind 8 calls `handleCommand`, and whether that accumulates still has to be checked. I leave these four untouched so the change stays limited to the branches where a repeat clearly duplicates something.

I want the guard to hold the last time this listener actually acted, and to ignore a click that follows within a minimum interval. I use `SystemClock.elapsedRealtime()` from the platform rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs a new `android.os.SystemClock` import next to the existing android imports.

The state lives on the listener instance. One option would be a static timestamp shared by every listener. That would also block a quick tap on a second, different item, and it would couple the two adapters that use this class. In the home list adapter every bind creates a new listener for the item's layout. A repeat on the same view is therefore caught, while a tap on a neighbouring row is not. A rebind resets the window for that row. That is acceptable, because a rebind means the row was redrawn, which is not the double-tap case.

The check belongs in one private helper. It returns false right away when the interval is zero or less, so callers can switch the feature off. Otherwise it reads the clock. If this listener has acted before and the gap is below the interval, it reports a repeat. If not, it records the current time and lets the click through. A separate `hasActed` flag marks the first click, rather than a sentinel timestamp. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction, and relying on a zero start would misfire if `elapsedRealtime` were small shortly after boot. The time is recorded only when the click acts. A burst of taps therefore acts at most once per interval, counted from the last acted-on tap rather than the last tap.

I place the guard just before each branch's effect, after that branch's existing early returns. Kind 1 keeps its null-URL return first. Kinds 2, 4, 7 and the default keep their null-listener return first. A click that would do nothing anyway then does not use up the window. Kind 0 has no early return, so its guard sits right after the adapter cast and before the intent is built.

Kind 7 needs care. Its scan of the adapter items and the fallback to 120 mutate the payload snapshot before the listener check, and the existing comment says so. The guard goes after the listener check, immediately before `addSnapshot` and `refreshList`. A repeat click still runs the scan, but the scan is idempotent on an unchanged item list. It sets the add time to the last `SpeedOption` value again, or to 120 again. That comment therefore stays true, and only the host-facing calls are skipped.

For the option itself, existing callers pass three arguments, and the two adapters construct the listener with `(this, item, kind)`. The three-argument constructor stays and delegates to a new four-argument one, passing a public default constant of 500 milliseconds. The interval is exposed as a public final field, like `kind`, `owner` and `payload`. The last action time and the flag are private and mutable. `onClick` runs on the main thread, so no synchronisation is needed.

Switching from `super()` to `this(...)` in the three-argument constructor changes nothing observable. The four-argument constructor still calls `super()` and assigns the same three fields in the same order before the new one.

The class header comment describes what the branches do and when they return. It gains a sentence explaining that the one-shot kinds ignore a click that follows the last acted-on click too soon, and that a non-positive interval turns this off. The sentence about null listeners stays accurate, because those returns still come first.

Some concrete values. With the default interval, a default-kind click at elapsed 1000 and another at 1200 today call `addSnapshot` and `refreshList` twice, with two distinct new snapshots. After the change the first acts and records 1000. The second sees a gap of 200, which is below 500, and returns. A third tap at 1600 sees 600, acts, and records 1600. A kind 0 double tap at 5000 and 5100 today launches the detail screen twice, and with the guard it launches once. With an interval of 0 passed to the four-argument constructor, every one of those clicks acts exactly as it does today.

A test should cover several cases. Two clicks on a default-kind listener inside the interval add one snapshot, and clicks spaced beyond it add two. An interval of 0 disables the guard. A null listener on kind 2 does not consume the window. Kind 5 still forwards coordinates on every tap. Controlling time means driving `SystemClock` through the platform's test shadowing rather than sleeping.

The edge of the interval matters too. The comparison is strictly less-than, so a gap equal to the interval is allowed through. A test at exactly 500 milliseconds should pin that down.

@@ -4,11 +4,15 @@
  * link or dial a number from the hosting activity, or build data and push it to a voice-message
  * host reached through the adapter's listener. Branches 2 through 8 and the default return when
  * that listener is null, so a click on an adapter without one has no effect on the host.
+ * Kinds with a one-shot effect (0, 1, 2, 4, 7 and the default) ignore a click that follows the
+ * last click this listener acted on by less than the repeat interval, so a double tap launches,
+ * opens, dials or adds only once; an interval of zero or less turns this off.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import meltedex.speedfox.R;
@@ -30,11 +34,46 @@
     public final RecyclerAdapter owner;
     public final Object payload;
 
+    /** Default minimum time between two acted-on clicks of one listener, in milliseconds. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Clicks on the one-shot kinds arriving sooner than this after the last acted-on click are
+     * ignored; zero or less disables the check.
+     */
+    public final long minRepeatIntervalMillis;
+    private long lastActionTime;
+    private boolean hasActed;
+
     public ViewActionClickListener(RecyclerAdapter owner, Object payload, int kind) {
+        this(owner, payload, kind, DEFAULT_REPEAT_INTERVAL_MILLIS);
+    }
+
+    public ViewActionClickListener(RecyclerAdapter owner, Object payload, int kind, long minRepeatIntervalMillis) {
         super();
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.minRepeatIntervalMillis = minRepeatIntervalMillis;
+    }
+
+    /**
+     * Returns true when this click follows the last acted-on click by less than the repeat
+     * interval. Otherwise records the current time as the last action and returns false.
+     */
+    private boolean isRepeatClick() {
+        if(this.minRepeatIntervalMillis <= 0L) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if(this.hasActed && now - this.lastActionTime < this.minRepeatIntervalMillis) {
+            return true;
+        }
+
+        this.hasActed = true;
+        this.lastActionTime = now;
+        return false;
     }
 
     @Override
@@ -42,6 +81,11 @@
         switch(this.kind) {
             case 0: {
                 MultiTypeListAdapter2 adapter = (MultiTypeListAdapter2) this.owner;
+                // A second tap while the detail screen opens would launch it twice.
+                if(this.isRepeatClick()) {
+                    return;
+                }
+
                 ItemData item = (ItemData) this.payload;
                 // The fragment is reached through the adapter's data source callback, and its
                 // activity must be a VideoAdminActivity for the launch below.
@@ -67,6 +111,10 @@
                     return;
                 }
 
+                if(this.isRepeatClick()) {
+                    return;
+                }
+
                 ActivityBase fragment = (VideoPlatformMainFragment) handler.target;
                 SharedInstance systemClient = AppSystemUtils.client;
                 AppSystemUtils systemUtils = AppServices.get();
@@ -81,6 +129,10 @@
                 CallItem callItem = (CallItem) this.payload;
                 ItemListener listener = (ItemListener) adapter.items2;
                 if(listener == null) {
+                    return;
+                }
+
+                if(this.isRepeatClick()) {
                     return;
                 }
 
@@ -128,6 +180,11 @@
                 SpeechCommand command = (SpeechCommand) this.payload;
                 ItemListener listener = (ItemListener) adapter.items2;
                 if(listener == null) {
+                    return;
+                }
+
+                // A repeated tap would add the same voice step twice.
+                if(this.isRepeatClick()) {
                     return;
                 }
 
@@ -223,6 +280,11 @@
                     return;
                 }
 
+                // The scan above is repeatable, but the snapshot must reach the host only once.
+                if(this.isRepeatClick()) {
+                    return;
+                }
+
                 VoiceMessageHost host = (VoiceMessageHost) listener.owner;
                 // addSnapshot comes before refreshList; the default branch uses the same two-step
                 // order.
@@ -258,6 +320,10 @@
                 SnapshotInfo info = (SnapshotInfo) this.payload;
                 ItemListener listener = (ItemListener) adapter.items2;
                 if(listener == null) {
+                    return;
+                }
+
+                if(this.isRepeatClick()) {
                     return;
                 }
 
